A rewarded video load passes the app's user id to TradPlus only when it arrives as a string. Whole-number ids are silently dropped, so the request carries no user and rewards can't be tied to one. Integer and long ids should reach TradPlus too, as text.

Before requesting an ad, the load looks up "userId" in the ad-unit data and builds the custom params only if the value is an instance of String. Anything else falls through with no params set and no sign that something was lost. The map is typed Map<String, Object>, so a numeric id is a perfectly legal value, and an app that keeps its user ids as int or long will probably put them there unconverted. The type check is stricter than it needs to be, and the cost is a load that goes out anonymous.

I want to settle the id as a String first and then set the params once if there is one. String values pass through as they are, including an empty one, which is forwarded today and stays forwarded. Integer and Long are converted with String.valueOf, so TradPlus keeps receiving the same type under "user_id" as it does now. Putting the raw number into the params would be shorter, but it would change the value type behind that key, and I would have to check how TradPlus treats it.

Calling toString on whatever turns up is tempting but wrong. A Double holding 12345678 prints as 1.2345678E7, which is a different id as far as any reward callback is concerned, and an arbitrary object would send its class name and hash. An absent user is better than a false one, so other types remain skipped. A null value matches none of the instanceof checks and is skipped as well. The comment by the check and the class summary both say only a String counts, so both need to follow.

With "userId" mapped to the Long 12345, the present code sets no custom params at all; afterwards user_id is "12345". With the String "u-7", user_id is "u-7" both before and after. A test should pin down those two, an Integer, and a Double that still yields no params.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TradPlus rewarded video to ironSource's rewarded-video lifecycle. loadAd checks the
  * placement id, saves the ironSource listener and creates a new TPReward for the slot. When the
- * ad-unit data holds a String userId, it passes that id to TradPlus as a custom param before
+ * ad-unit data holds a userId that is a String, Integer or Long, it passes that id as text to
+ * TradPlus as a custom param before
  * loading. showAd saves its own listener and shows only when an ad exists, is ready and TradPlus
  * has a current activity. A single listener forwards load, impression, click, close, reward and
  * error events through mISAdListener, which is set by whichever of loadAd or showAd ran last.
@@ -63,11 +64,18 @@
             Map<String, Object> adUnitData = adData.getAdUnitData();
             if (adUnitData.containsKey("userId")) {
                 Object userIdObj = adUnitData.get("userId");
-                // Only a String value is forwarded, under the key "user_id"; a value of any other
-                // type is dropped without notice.
+                // The id is always forwarded as a String, under the key "user_id". Whole numbers are
+                // converted; a value of any other type is dropped without notice, because its text
+                // form may not be the real id (a Double can print with an exponent).
+                String userId = null;
                 if (userIdObj instanceof String) {
+                    userId = (String) userIdObj;
+                } else if (userIdObj instanceof Integer || userIdObj instanceof Long) {
+                    userId = String.valueOf(userIdObj);
+                }
+                if (userId != null) {
                     Map<String, Object> localExtraParameters = new HashMap<>();
-                    localExtraParameters.put("user_id", userIdObj);
+                    localExtraParameters.put("user_id", userId);
                     // Set before loadAd so the param goes out with the request.
                     tpReward.setCustomParams(localExtraParameters);
                 }
